The library issue list can only be replaced as a whole through the adapter, and handing back its own extended list leaves it empty. Callers should be able to append further issues after those already held and have the rows redraw, while setList keeps working as today.

setList is built for replacement. When the held list is non-empty it is cleared before the new reference is taken, and the comment there already warns that passing in the held list leaves it empty. getList returns that same held reference, so the natural attempt at growing the list, fetching it, adding to it and handing it back, destroys the data. With A and B held, adding C to the result of getList and calling setList with it clears all three, and the adapter ends up with nothing. The fragment checks getCount() == 0 after setting its list, so it would then probably treat the library as empty.

I want a separate append operation, addToList, instead of making setList tolerate its own list. The fragment passes downloadedList to setList as a full replacement, and changing when clearing happens would alter what that call does. A caller could add to getList directly and trigger the redraw itself, but then every caller has to remember both halves. With A and B held, addToList with a list containing only C gives A, B, C in that order, followed by one notifyDataSetChanged.

Appending at the end also suits row views that are cached per position: A and B keep their places, so their views stay with the same items. Inserting at the front would shift every item onto another position's view, so I offer only the end. An empty argument returns early, since a redraw would have nothing new to show. I extend the held list in place so that getList keeps returning the same object; the consequence is that the list a caller gave to setList grows too, which the method's comment should say.

The comment in setList should point to the new method, because that is where someone meets the trap. A test should pin down the order after appending, that getList returns the same reference before and after, that a non-empty append notifies once, and that an empty one neither changes the list nor notifies. Duplicates are not filtered: appending an issue already held shows it twice, and choosing what to append remains the caller's decision.

@@ -44,13 +44,29 @@
 	{
 		Log.v("library", "No data");
 		// The previous list is cleared before the reference is replaced; passing in the list
-		// already held therefore leaves it empty.
+		// already held therefore leaves it empty. Use addToList to extend the held list instead.
 		if(this.list != null && this.list.size() > 0)
 		{
 			this.list.clear();
 			Log.v("library", list.size() + "");
 		}
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends issues after the ones already held and redraws. Row views are cached per position,
+	 * so adding at the end keeps the existing rows with their items. The held list is extended in
+	 * place, so a list passed to setList earlier grows as well. An empty argument changes nothing
+	 * and causes no redraw.
+	 */
+	public void addToList(List<NewsFeedObj> issues)
+	{
+		if(issues.isEmpty())
+		{
+			return;
+		}
+		this.list.addAll(issues);
 		notifyDataSetChanged();
 	}
 
